The order carries a tip amount, but nothing in the order does anything with it. The subtotal and the total both leave it out, there is no formatted tip string, and the only way to set a tip is as a fixed whole amount. A checkout screen that offers "15%"-style tips, or that shows what the customer will actually pay, has to do that arithmetic and formatting itself. The order should work out a tip from a percentage of its subtotal and give the tip, and a total that includes it, in the same formats the existing totals use. The current subtotal and total must stay exactly as they are.

Today `tipAmount` is a plain int that starts at 0, with a getter and a setter and a comment saying it is not included in `subTotal` or `total`. `subTotal()` adds up `OrderItem.total()` across the items in cents, and `total()` just returns `subTotal()`. `displaySubtotal()` and `displayTotal()` pass the Double's text, for example "1250.0", to `CurrencyUtils.convertCentsToDollar`. So the tip is stored but never priced, shown, or combined with anything. That is the gap: the field exists for checkout, but every caller that wants to show "tip" or "total with tip" has to repeat the sum and the formatting.

I can't fold the tip into `total()`. The cart screen puts `displayTotal()` straight into its total label, and the existing comments say the tip is kept out of both sums. Changing that would quietly change what every caller gets. So I'm adding separate methods: a numeric total with the tip, and display strings for the tip and for that total. `total()`, `subTotal()` and their display methods stay exactly as written, and the field comment stays true. I'm only extending it to say the tip is in cents and which method adds it.

The units need settling. The subtotal is in cents because `displaySubtotal` converts it from cents. A tip added to that sum has to be in cents too, so I'm stating that on the field. Callers that already set `tipAmount` are probably already working in cents, since the app formats every money value through the same cents converter.

For formatting, I'm converting the int tip to double before concatenating. That way `convertCentsToDollar` gets "250.0" rather than "250", the same shape of text it already gets from the subtotal and total. I don't want to depend on the converter also accepting integer text without checking it. The total with the tip is `total() + tipAmount` as a Double, so its display string follows the same path as `displayTotal()`.

For the percentage tip, I'm computing from `subTotal()` and rounding to the nearest cent with `Math.round`, then casting to int. The method stores the result in `tipAmount` and also returns it, so a tip picker can show the amount without a second call. I considered storing the percentage and recomputing it on every total. That would add a second piece of tip state that could disagree with `setTipAmount`, and a tip that moves when items change would surprise the caller. So the tip is worked out once, and the comment says it does not follow later item changes. A screen that edits the cart can simply apply the percentage again. A negative or NaN percentage makes no sense, and NaN would otherwise round silently to 0, so both are rejected with an IllegalArgumentException rather than stored.

Here is an example. Items summing to 1250.0 cents with `tipAmount` 200 give `total()` 1250.0 today and after the change. The new total with tip is 1450.0, displayed from "1450.0", and the tip displays from "200.0". Applying 15 percent to the same items gives 1250 × 15 / 100 = 187.5, which `Math.round` turns into 188. That sets `tipAmount` to 188 and makes the total with tip 1438.0. An empty order gives a subtotal of 0.0, so any percentage yields a tip of 0.

Nothing else in the file has to change. Serialization is a stub returning null. The order request is built elsewhere and does not read the tip through these methods, so no stored format or server field moves.

A test should check several things. The 15 percent case gives 188. Rounding at exactly half a cent goes up. A zero percentage clears an earlier tip. Negative and NaN inputs throw and leave `tipAmount` untouched. The total with tip equals `total()` plus the tip. `total()` and `displayTotal()` are unaffected by any tip value. Later item changes leave an applied tip as it was.

@@ -46,7 +46,7 @@
     private DeliveryAddress deliveryAddress;
 
     /**
-     * Not included in subTotal or total.
+     * Tip in cents. Not included in subTotal or total; totalWithTip adds it.
      */
     private int tipAmount = 0;
 
@@ -183,6 +183,19 @@
 
     public void setTipAmount(int tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Sets tipAmount to the given percentage of subTotal, rounded to the nearest cent, and returns
+     * it. For example 15 on a 1250.0 subtotal gives 188. The tip is computed once and does not
+     * follow later changes to items. A negative or NaN percentage is rejected.
+     */
+    public int applyTipPercentage(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative");
+        }
+        this.tipAmount = (int) Math.round(this.subTotal() * percent / 100.0);
+        return this.tipAmount;
     }
 
     @Override
@@ -210,6 +223,13 @@
         return this.subTotal();
     }
 
+    /**
+     * total plus tipAmount, in cents. total itself never includes the tip.
+     */
+    public Double totalWithTip() {
+        return this.total() + this.tipAmount;
+    }
+
     public String displaySubtotal() {
         // Concatenation passes the Double's text to convertCentsToDollar, e.g. 1250.0 becomes
         // "1250.0".
@@ -218,6 +238,16 @@
 
     public String displayTotal() {
         return CurrencyUtils.convertCentsToDollar(this.total() + "");
+    }
+
+    public String displayTip() {
+        // Widened to double so the text has the same shape as the totals, e.g. 200 becomes
+        // "200.0".
+        return CurrencyUtils.convertCentsToDollar(((double) this.tipAmount) + "");
+    }
+
+    public String displayTotalWithTip() {
+        return CurrencyUtils.convertCentsToDollar(this.totalWithTip() + "");
     }
 
     /**
